The ad SDK is set up on a background thread, but Flutter code on adChannel cannot tell whether that setup has started or finished, so it may request ads too early. Let it query the setup progress by calling getADInitState, answered with notStarted, initializing or finished.

startInitThread creates a thread whose body is only initGdt(context), starts it and returns immediately. Nothing records that the thread was launched or that initGdt has returned. The Dart side therefore has no way to learn how far setup has got, and can only guess with a delay or try an ad request and see what happens. If Dart sends getADInitState today, the call falls to the else branch and gets notImplemented.

I want the handler to keep one small state value and let the channel read it. A plain boolean would be shorter, but it would give the same answer for setup that was never launched and setup that is still running. Dart should wait in the second case but perhaps not in the first, so I prefer three states. Pushing an event to Dart when setup ends is another option, but a listener that attaches late would miss it, and the message would have to be moved back to the platform thread. A query works at any time.

The state has to become initializing before the thread starts. If the new thread set it, a query arriving just after startInitThread returns could still read notStarted. It becomes finished only after initGdt returns. The value is written on one thread and read on another, so it needs to be @Volatile. With that in place, getADInitState answers "notStarted" before startInitThread is called, "initializing" while initGdt runs, and "finished" afterwards. If startInitThread is never called, the answer stays "notStarted".

"finished" means that initGdt returned without throwing, not that the SDK confirmed success, and the comment should say so. If initGdt throws, the state stays at initializing. The strings become a contract with Dart, so I keep them explicit instead of deriving them from enum names. LaunchTaskManager calls registerChannel through INSTANCE, and that call needs no change. A test should pin down the three replies, and above all that initializing is already reported once startInitThread has returned while initGdt is still blocked.

@@ -18,15 +18,31 @@
 import io.flutter.plugin.common.MethodChannel
 
 object AdChannelHandler {
+    // The channel values are sent to Dart as they are. FINISHED only means that initGdt returned.
+    private enum class InitState(val channelValue: String) {
+        NOT_STARTED("notStarted"),
+        INITIALIZING("initializing"),
+        FINISHED("finished")
+    }
+
+    // Volatile because the init thread writes it while channel calls read it on another thread.
+    @Volatile
+    private var initState = InitState.NOT_STARTED
+
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result?) {
         AALogUtil.debug("ADManager", "${call.method} - ${call.arguments}")
         handleMethodCall(call, result)
     }
 
     private fun startInitThread(context: Context) {
+        // Set before the thread starts, so that a query right after this call sees it.
+        initState = InitState.INITIALIZING
         // Here run is the Kotlin scope function, not Thread.run, so start() launches initGdt on a
         // separate max-priority thread instead of blocking the caller.
-        Thread { initGdt(context) }.run {
+        Thread {
+            initGdt(context)
+            initState = InitState.FINISHED
+        }.run {
             priority = Thread.MAX_PRIORITY
             start()
         }
@@ -46,6 +62,7 @@
                 result?.success(encryptUserData)
             }
             "getAppID" -> result?.success("YOUR_GDT_APP_ID")
+            "getADInitState" -> result?.success(initState.channelValue)
             else -> result?.notImplemented()
         }
     }
